The size checks that choose compression overflow on very large tables. Row count times row length, and the running totals over all parameters, are computed in `int`. A table of a few gigabytes can wrap to a negative or small number. It then looks "too small", so LZ compression is skipped in the classic format, and the uncompressed write format is picked in the fixed-format path. The byte counts stored back on the table can also wrap to negative values. Size decisions should follow the real payload size, and stored byte counts should never turn negative because of overflow.

Several size calculations in this class are written in plain `int` arithmetic. In `send_table_lz` the table size is `table.getNumRows() * table.getRowLength()`, and the result is compared with `COMPRESSION_MINIMUM_TABLE_SIZE` using `<=`. If the check passes, the method returns 1 and `rfc_table` falls back to trimming or to uncompressed rows. The same product appears in `getEstimatedNumBytes(IRfcTable[])`. Both overloads of that method sum into an `int`, and `determineActualWriteSerializationFormat` accumulates those sums in another `int` before comparing them with 8192.

Row count and row length are each `int`, so their product wraps once it passes `Integer.MAX_VALUE`. Take 70000 rows of 32768 bytes. The true size is 2293760000. In `int` arithmetic that becomes 2293760000 − 4294967296 = −2001207296. That value is `<=` 8192, so `send_table_lz` returns 1 for what is probably the table that most needs compression. Depending on protocol bit 1, the table then goes out row by row, trimmed or at full length. Nothing fails, but the call is much larger than necessary. The outcome also depends on how far the product wraps: some huge tables land back in the positive range and do get compressed, and others do not.

The estimate used for the fixed serialization format has the same flaw, even when every single product fits. Two tables of 40000 rows × 30000 bytes each come to 1200000000, which is a valid `int`. Their sum of 2400000000 wraps to −1894967296. With small importing and changing parameters, the cumulative check after the tables group sees a negative number, and `serializationFormatWrite` becomes 8657 (uncompressed) instead of 25041. The method stops early only when a group reaches the threshold, so an early group cannot hide the overflow. By the time the tables are added, the damage is already in the total.

The third problem is in the byte counts written back through `setNumBytes`. `send_table_space` sums the trimmed lengths into an `int totalBytes`. For a big enough table that sum wraps just like the product, and a negative byte count ends up stored on the table. The LZ path stores `lzTable.getNumRows() * lzTable.getRowLength()`. That is normally far smaller, but it is the same unchecked multiplication.

The fix I want is to compute sizes in `long` wherever they are only compared or summed. Where a value has to go back into `setNumBytes`, it should be narrowed in a defined way. `setNumBytes` belongs to the table interface and probably takes an `int`. Widening that interface would reach into other classes and into whatever reads the count later, and that is outside this class's job. So I keep the call as it is and saturate at `Integer.MAX_VALUE`. A capped value still says "at least this many bytes". A wrapped negative value says nothing useful and may confuse statistics or tracing downstream.

I considered two other ways to avoid overflow: clamping each product to `Integer.MAX_VALUE`, or checking with `Math.multiplyExact` and treating an `ArithmeticException` as "large". Either would work for the single-table check in `send_table_lz`. Neither fixes the cumulative sums neatly, because clamped values still overflow when added. Moving everything to `long` handles products and sums the same way. A `long` cannot overflow for a single table: even the largest possible row count times row length stays below half of `Long.MAX_VALUE`, so two such products still fit in the sum.

To keep the multiplication in one place, I add a private helper that returns the size of a table as a `long`, with the cast on the first operand so the multiply itself runs in 64 bits. Casting the result afterwards would be too late, and a single helper makes that easy to get right everywhere. `send_table_lz`, the table estimate and the LZ byte count all use it. A second private helper narrows a `long` to `int` with saturation. The two `setNumBytes` calls use it.

Both `getEstimatedNumBytes` overloads change their return type to `long` and keep a `long` sum. They are private and only `determineActualWriteSerializationFormat` uses them, so no caller outside the class is affected. For parameters, each `getEstimatedNumBytes()` still returns whatever the parameter reports. Only the accumulation widens, which matters when many large structures or strings add up. In `determineActualWriteSerializationFormat` the running `estimatedNumBytes` becomes `long`. The comparisons against `COMPRESSION_MINIMUM_TABLE_SIZE` stay the same and widen implicitly.

The rest of the behaviour stays exactly as it is. The threshold is unchanged, the `<=` in `send_table_lz` and the `>=` in the format choice are unchanged, and the return codes 1, the compress result and 0 are unchanged. No record ids or record contents change. The small example in the `rfc_table` comment (protocol 3, 100 rows of 50 bytes, 5000 bytes, falls back to trimming) still holds word for word. The `determineActualWriteSerializationFormat` example (3000 + 2000 + 4000 = 9000 selects 25041) also still holds. For every payload whose sizes fit in an `int` today, the new code makes the same decisions and writes the same records. Only payloads that overflowed before behave differently, and for them the new decision is the correct one.

On the wire, the 8-byte table header sent as record 770 still carries row length and row count as separate 4-byte values from `intAsByteArray`, so the protocol format is untouched. The LZ decision may now differ for tables above 2 GB. That is the intended result, and the partner already has to accept LZ tables (records 773/774) for smaller sizes. `ItStream.compress` is still the one that reports failure through a nonzero code. If it cannot handle a particular size, `rfc_table` still falls back as it does today.

Some edge cases to go through. An empty table gives 0 both before and after, so it is still below the threshold. A table with zero row length also gives 0. A null entry in either array still adds nothing. For the saturating narrow, the only inputs are non-negative: sums of `sendleng` values that are at least 1, and products of non-negative counts. Values at or below `Integer.MAX_VALUE` pass through unchanged, so the 10240 example in the LZ comment (20 rows of 512 bytes) still stores 10240. Only a value of 2147483648 or more is stored as 2147483647.

The comments need updating where they describe the arithmetic. The `send_table_lz` javadoc gets a sentence saying the size check is done in 64 bits. The `determineActualWriteSerializationFormat` javadoc says the cumulative sum cannot wrap. The table-estimate javadoc says the same. The comments before both `setNumBytes` calls say values beyond the `int` range are capped. The new helpers get short javadocs with the 70000 × 32768 example, so the reason for the cast is obvious to the next reader.

For tests, a fake `IRfcTable` is enough; it needs no real data behind it. It should report 70000 rows of 32768 bytes. Through `rfc_table` with protocol bit 2 set, the test should show that `send_table_lz` no longer returns 1 and that compression is attempted. A second case should use two such tables through `determineActualWriteSerializationFormat` with `serializationFormatFix` 25041, and check that `serializationFormatWrite` ends up as 25041 rather than 8657. A third should cover the threshold boundary with sizes of exactly 8192 and 8193, to confirm that nothing moved for ordinary payloads.

Finally, a test for `send_table_space` could use a table whose trimmed lengths sum past `Integer.MAX_VALUE`. A fake that returns the same long row for every index avoids allocating gigabytes. It should assert that the stored byte count is `Integer.MAX_VALUE`, not negative. A matching test below the limit should confirm that the exact sum is still stored.

@@ -138,9 +138,11 @@
   /**
    * Returns 1 when the table is at most 8192 bytes, the nonzero code from ItStream.compress on
    * failure, and 0 after sending. A nonzero result writes nothing, which lets rfc_table fall back.
+   * The size is computed in 64 bits, so a very large table is never mistaken for a small one
+   * because its byte count wrapped around.
    */
   private static int send_table_lz(RfcIoOpenCntl act_cntl, IRfcTable table) throws RfcIoException {
-    int tsize = table.getNumRows() * table.getRowLength();
+    long tsize = tableSizeInBytes(table);
 
     if (tsize <= COMPRESSION_MINIMUM_TABLE_SIZE) {
       return 1;
@@ -160,8 +162,8 @@
     RfcPut.ab_rfcput(act_cntl, 774);
 
     // Records the compressed size on the source table, for example 20 compressed rows of 512 bytes
-    // gives 10240.
-    table.setNumBytes(lzTable.getNumRows() * lzTable.getRowLength());
+    // gives 10240. A size beyond the int range is stored as Integer.MAX_VALUE instead of wrapping.
+    table.setNumBytes(toSaturatedInt(tableSizeInBytes(lzTable)));
 
     return 0;
   }
@@ -185,7 +187,7 @@
   private static void send_table_space(RfcIoOpenCntl act_cntl, IRfcTable table) throws RfcIoException {
     int leng = table.getRowLength();
     int fill = table.getNumRows();
-    int totalBytes = 0;
+    long totalBytes = 0;
 
     for (int count = 0; count < fill; count++) {
 
@@ -208,8 +210,9 @@
       RfcPut.ab_rfcput(act_cntl, 772, entry, sendleng, 0);
     }
 
-    // Stores the sum of the trimmed lengths as the byte count actually sent.
-    table.setNumBytes(totalBytes);
+    // Stores the sum of the trimmed lengths as the byte count actually sent. The sum is kept in 64
+    // bits and capped at Integer.MAX_VALUE, so a huge table never stores a negative count.
+    table.setNumBytes(toSaturatedInt(totalBytes));
   }
 
   private static void RfcCallEnd(RfcIoOpenCntl act_cntl) throws RfcIoException {
@@ -473,13 +476,14 @@
    * Acts only when the fixed format is 25041. It adds up sizes cumulatively and returns at the
    * first group that reaches 8192. For example, 3000 for importing plus 2000 for changing plus
    * 4000 for tables gives 9000, which selects 25041; anything under 8192 selects 8657. For other
-   * fixed formats serializationFormatWrite is left unchanged.
+   * fixed formats serializationFormatWrite is left unchanged. The running total is kept in 64 bits,
+   * so several large tables cannot wrap it to a negative value and select 8657 by mistake.
    */
   private static void determineActualWriteSerializationFormat(RfcIoOpenCntl act_cntl, IRfcParameter[] importing_abap, IRfcParameter[] changing, IRfcTable[] tables) {
     if (act_cntl.serializationFormatFix == 25041) {
       // determine whether to write data uncompressed or compressed
 
-      int estimatedNumBytes = getEstimatedNumBytes(importing_abap);
+      long estimatedNumBytes = getEstimatedNumBytes(importing_abap);
       if (estimatedNumBytes >= COMPRESSION_MINIMUM_TABLE_SIZE) {
         act_cntl.serializationFormatWrite = 25041;
         return;
@@ -500,22 +504,23 @@
   }
 
   /**
-   * Each table counts as row length times row count, and null entries add nothing.
-   */
-  private static int getEstimatedNumBytes(IRfcTable[] tables) {
-    int sum = 0;
+   * Each table counts as row length times row count, and null entries add nothing. The sum is kept
+   * in 64 bits, so many large tables cannot wrap around to a small or negative total.
+   */
+  private static long getEstimatedNumBytes(IRfcTable[] tables) {
+    long sum = 0;
     if (tables != null) {
       for (int i = 0; i < tables.length; i++) {
         if (tables[i] != null) {
-          sum += tables[i].getRowLength() * tables[i].getNumRows();
+          sum += tableSizeInBytes(tables[i]);
         }
       }
     }
     return sum;
   }
 
-  private static int getEstimatedNumBytes(IRfcParameter[] parameters) {
-    int sum = 0;
+  private static long getEstimatedNumBytes(IRfcParameter[] parameters) {
+    long sum = 0;
     if (parameters != null) {
       for (int i = 0; i < parameters.length; i++) {
         if (parameters[i] != null) {
@@ -524,6 +529,25 @@
       }
     }
     return sum;
+  }
+
+  /**
+   * Row length times row count, multiplied in 64 bits. For example 70000 rows of 32768 bytes give
+   * 2293760000, which does not fit into an int.
+   */
+  private static long tableSizeInBytes(IRfcTable table) {
+    return (long) table.getRowLength() * table.getNumRows();
+  }
+
+  /**
+   * Narrows a byte count for setNumBytes, capping values beyond the int range at
+   * Integer.MAX_VALUE instead of letting them wrap to a negative number.
+   */
+  private static int toSaturatedInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
   }
 
   /**
